The player wire form is only round-tripped with two permissions. A player with no permissions, written as an empty bracket pair, is never checked. A decoder that splits the bracket contents could return one blank permission instead of none. Cover that case too.

The player test builds a WrappedProxiedPlayer with permissions "a.b" and "c.d". It checks that playerToRaw writes them in List.toString form inside the brace-wrapped key=value string. Then it checks that fromRaw restores the uuid, name, ping and the two-element list. Nothing exercises a player without permissions, and that is probably the most common player on a network.

The cache test in the same class already guards the matching trap for lists. Its comment says splitting "" gives a single empty string rather than nothing. The player form has the same risk in a different place. An empty permission list encodes as "permissions=[]". If fromRaw strips the brackets and splits on ", ", it probably gets [""], a player holding one blank permission. So I want a dedicated case for the player encoding. I don't want to fold it into the cache test, because the player and the cache use different wire encodings.

The new test creates a player with uuid, name "Bare", ping 0 and List.of(). Today's encoder should give "{uuid=<uuid>|name=Bare|ping=0|permissions=[]}". The test pins that exact string, as the existing test does for "[a.b, c.d]". It then decodes the string and expects the uuid, "Bare", 0 and List.of(). Comparing with List.of() through assertEquals uses list equality, so any empty List implementation passes. A list holding "" fails. Ping 0 also checks that the smallest normal value survives the integer parse. The existing assertions stay as they are.

The header comment lists what the class round-trips, starting with "a player record". I extend that phrase to say the record is covered with and without permissions, so the summary stays accurate. No imports are needed: List, UUID, assertEquals and the two player classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each wire encoding of DataWatcher's nested helpers without any network: a player
- * record, chat components with hover and click events, and list, set and map caches. Each test
+ * record with and without permissions, chat components with hover and click events, and list,
+ * set and map caches. Each test
  * encodes a value, decodes the result and compares it with the input. An encoder change that the
  * decoder cannot read therefore fails here, with no socket involved.
  */
@@ -42,6 +43,21 @@
     }
 
     @Test
+    void aPlayerWithoutPermissionsComesBackWithNone() {
+        UUID uuid = UUID.randomUUID();
+        String raw = DataWatcher.WrappedPlayer.playerToRaw(new WrappedProxiedPlayer(uuid, "Bare", 0, List.of()));
+        // An empty permission list is written as [], which must come back empty, not as a list
+        // holding one empty string.
+        assertEquals("{uuid=" + uuid + "|name=Bare|ping=0|permissions=[]}", raw);
+
+        WrappedProxiedPlayer back = DataWatcher.WrappedPlayer.fromRaw(raw);
+        assertEquals(uuid, back.getUuid());
+        assertEquals("Bare", back.getName());
+        assertEquals(0, back.getPing());
+        assertEquals(List.of(), back.getPermissions());
+    }
+
+    @Test
     void chatComesBackWithItsHoverAndClick() {
         BaseComponent[] chat = TextComponent.fromLegacyText("§aFirst §bSecond");
         chat[0].setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText("§eHint")));
